VKImageView gives its callers no way to know how a load ended. A caller cannot hide a spinner, reveal a cover, or fall back to something else, because both a successful load and a failed one end silently. A failure is only logged, and a response that does not decode as an image is not even logged. Callers should be able to register an optional observer on the view. It should be told on the main thread when the newest requested image has been shown, and when that load failed. Loads that have been superseded or cleared must not report.

Today `load` records the requested URL in the `url` field, resets the hierarchy and queues a task on the shared executor. The task downloads through `Network.getDefaultClient()`, decodes with `BitmapFactory.decodeStream`, optionally runs the `BlurPostProcessor`, and then posts back to the UI thread. There the bitmap is handed to `getHierarchy().setImage(...)`, but only if it is non-null and the URL the task was started for still equals the field. Every other outcome is silent to the caller. An exception is caught and logged under the "sova" tag. A body that decodes to null, such as an HTML error page or a truncated response, simply leaves `bmp` null and nothing at all happens.

The view already has a precise notion of which load counts: the one whose URL still matches the field. So the gap is only that this notion never reaches the caller. The article and music screens call `load` and then carry on. Nothing tells them the cover is now on screen, or that it never will be.

I want an optional listener, held by the view, with two callbacks. One says the image was shown and passes the URL and the bitmap that actually went into the hierarchy, which is the post-processed one when a blur is set. The other says the load failed and passes the URL and the throwable, if there was one. When the download worked but decoding produced nothing, the throwable is null. That distinguishes "the network or the processor threw" from "the bytes were not an image" without inventing an exception type.

I considered a per-call callback, an overload of `load` taking the listener. It fits the code less well. `load(String)` is what every caller uses, and ThumbsImageView calls `setController(null)` followed by `load(url)`. A listener stored on the view, like `postprocessor`, matches how the class is already configured. It leaves every existing call untouched. The listener is read on the UI thread when a result arrives, not captured at `load` time. That mirrors the existing comment that `postprocessor` is read when the task runs, so a listener set just after `load` still hears about that load. Setting it to null stops reporting.

The most important rule is that only the newest load reports. I restructure the UI-thread runnable so that the URL check comes first and returns early when the task's URL no longer equals `VKImageView.this.url`. After that check, a non-null image is set exactly as before, with progress 1f and immediate true, and then `onLoaded` fires. A null image calls `onFailed`. This keeps the display behaviour identical: the image is set under the same two conditions as the current `image != null && url.equals(...)` test. The change only adds the notifications after it.

Inside the anonymous runnables, `url` is the final parameter of `load`, and the field is reached through `VKImageView.this.url`. The early return compares the same two values the current condition compares, so there is no change in which results are dropped. Because the parameter is known to be non-null at that point (`load` returns early for null), `url.equals(...)` is safe when the field has been nulled. The comparison just yields false.

The cases that discard results need to stay quiet. `setController(null)` sets the field to null, so a load still running finds no match and reports nothing. That is right, because the caller has explicitly cleared the view. I extend the comment there to say so. `load(null)` also returns before queuing anything and leaves the field null, so an earlier load is dropped without a callback. Nothing is loaded in that case, so nothing is reported for it either.

To carry the failure across threads, the background task gets a `Throwable failure` alongside `bmp`. The catch block stores the exception before logging it, and both are copied into finals for the posted runnable. The log line and its text stay exactly as they are. The catch comment changes because a failure now also leaves the exception for the listener, not just a null `bmp`.

Take two examples. With `load("a")` whose response body is not an image, `decodeStream` returns null with no exception. Today nothing is shown and nothing is logged. Afterwards nothing is shown either, but the listener receives `onFailed("a", null)`. Now take `load("a")` followed by `load("b")` before "a" finishes. When "a" posts, the field holds "b", so today its bitmap is dropped, and afterwards it is dropped as well with no call of either kind. When "b" succeeds, its bitmap is set as today and `onLoaded("b", bitmap)` follows.

A subtle case is loading the same URL twice in a row. Both tasks match the field, so today both set their bitmap and the second replaces the first. With the listener, both will report. I accept that, because it follows directly from the existing matching rule, and the listener sees exactly the set operations the hierarchy sees. A listener that calls `load` again from inside its callback is also fine. The image has already been set by then, and the new load resets the hierarchy, clearing that image, and updates the field for future results.

Besides the interface, the field and its setter, the header comment and the `load` javadoc need updating so they mention the reporting. A test should pin down four things. A successful load calls `onLoaded` once with the processed bitmap after it is in the hierarchy. An undecodable body gives `onFailed` with a null error. A thrown exception gives `onFailed` with that exception. A superseded load, or one followed by `setController(null)`, gives no callback at all.

Callers need no changes. Nothing they call is renamed, and without a listener the view behaves exactly as now.

@@ -2,7 +2,8 @@
  * Loads images by URL with the app's HTTP client instead of Fresco's pipeline: load resets the
  * hierarchy, decodes the bitmap on a shared three-thread pool, optionally blurs it, and sets it on
  * the main thread. The url field is the last requested URL, and a result is applied only while it
- * still matches, so a reused view shows its newest image. Subclasses shape the hierarchy through
+ * still matches, so a reused view shows its newest image; an optional listener is told on the main
+ * thread whether that newest load was shown or failed. Subclasses shape the hierarchy through
  * buildHierarchy, which runs from the constructors.
  */
 package com.vk.imageloader.view;
@@ -41,6 +42,26 @@
      * The last URL asked for; the completion check compares against it.
      */
     private String url;
+    /**
+     * Told how the newest load ended; null means nobody is told.
+     */
+    private OnLoadListener onLoadListener;
+
+    /**
+     * Told on the main thread how a load ended. Only the load whose URL is still the last requested
+     * one reports: a result dropped because another load or a cleared controller came after is not
+     * reported at all.
+     */
+    public interface OnLoadListener {
+        /** The bitmap is now shown; it is already post-processed if a postprocessor was set. */
+        void onLoaded(String url, Bitmap bitmap);
+
+        /**
+         * Nothing was shown. error is what was thrown while fetching or processing, or null when
+         * the response could not be decoded as an image.
+         */
+        void onFailed(String url, Throwable error);
+    }
 
     public VKImageView(Context context) {
         super(context);
@@ -69,18 +90,30 @@
         this.postprocessor = postprocessor;
     }
 
+    /**
+     * Null stops reporting. The listener is read when a load finishes, not when it starts, so one
+     * set right after load still hears about that load.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.onLoadListener = listener;
+    }
+
     /** Null clears the image as well. */
     @Override
     public void setController(DraweeController controller) {
         super.setController(controller);
-        // Clearing url also discards any load still running, because its result no longer matches.
+        // Clearing url also discards any load still running, because its result no longer matches;
+        // the listener is not told about it.
         if (controller == null && hasHierarchy()) {
             url = null;
             getHierarchy().reset();
         }
     }
 
-    /** Fetches the image off the main thread and shows it, unless another load came after. */
+    /**
+     * Fetches the image off the main thread and shows it, unless another load came after, then
+     * tells the listener whether it was shown or failed.
+     */
     public void load(final String url) {
         this.url = url;
         getHierarchy().reset();
@@ -93,6 +126,7 @@
             @Override
             public void run() {
                 Bitmap bmp = null;
+                Throwable failure = null;
                 try (Response response = Network.getDefaultClient().newCall(new Request.Builder().url(url).build()).execute()) {
                     bmp = BitmapFactory.decodeStream(response.body().byteStream());
                     // postprocessor is read when the task runs, so a change made after load still
@@ -100,18 +134,29 @@
                     if (bmp != null && postprocessor != null)
                         bmp = postprocessor.process(bmp);
                 } catch (Exception e) {
-                    // A failure leaves bmp null, so nothing is set and the reset hierarchy stays.
+                    // A failure leaves bmp null, so nothing is set and the reset hierarchy stays;
+                    // the exception is kept for the listener.
+                    failure = e;
                     Log.e("sova", "image " + url + " not loaded", e);
                 }
                 final Bitmap image = bmp;
+                final Throwable error = failure;
                 ViewUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Example: load(a) then load(b) before a finishes; a's bitmap arrives
-                        // while url is b, so it is dropped. Progress 1 with immediate true shows
-                        // it at once as the final image.
-                        if (image != null && url.equals(VKImageView.this.url))
+                        // while url is b, so it is dropped and nobody is told.
+                        if (!url.equals(VKImageView.this.url))
+                            return;
+                        OnLoadListener listener = onLoadListener;
+                        if (image != null) {
+                            // Progress 1 with immediate true shows it at once as the final image.
                             getHierarchy().setImage(new BitmapDrawable(getResources(), image), 1f, true);
+                            if (listener != null)
+                                listener.onLoaded(url, image);
+                        } else if (listener != null) {
+                            listener.onFailed(url, error);
+                        }
                     }
                 });
             }
